Editing a lead has no protection against losing work. A user can change the name, pick another brand, series or model, or choose a new address, then press back by accident, and the screen closes without a word, dropping every change. We want leaving the edit screen with unsaved changes to ask for confirmation, letting the user either keep editing or discard the changes. When nothing has been changed, back should close the screen right away as it does today. A successful save should still close the screen without asking.

Today the edit screen prefills its fields in bindView from whichever source extra is present, keeps the selected option ids (sex, buy_car_plan, brand_id, vehicle_id, cx_id, area_province_id, area_city_id) in fields, and updates them in onActivityResult when a picker returns. Nothing overrides back handling, so pressing back simply finishes the activity. Anything typed into etName or etPhone, and every picker choice, is lost without warning. For a form where a single selection takes several screens to reach, that is an easy mistake to make and an annoying one.

To tell whether the user changed anything, I need a baseline. The simplest reliable one is a snapshot of the form taken right after bindView has applied both sources. Because the cwDetail block runs after the clewList block, taking the snapshot at the very end of bindView captures exactly what the user first sees, including the masked phone text from Utils.setPhone. On back, I build the same snapshot again and compare the two. If they differ, I show a confirmation dialog. Otherwise I fall through to super.onBackPressed().

The snapshot combines the trimmed name and phone text, the address label, and every id that submit actually sends. I use the ids rather than the picker labels because the labels are not a faithful record of what would be saved. The brand branch of onActivityResult, for example, writes "不清楚" into tvVehicle and tvCx while zeroing the ids. Comparing ids matches what a save would change on the server. The address label is included as well, because choosing a different district in the same city leaves both ids equal while changing what the user sees. I join the parts with a newline so adjacent values cannot run together into a false match.

An alternative the code suggests is a boolean "dirty" flag set in onActivityResult and in text watchers. That would misfire when a picker returns the same value that was already set, and it would need a watcher on each text field. The snapshot comparison handles both cases with one method and no extra listeners. I also considered the waiting dialog and promptDialog from the base class, but I know nothing about any confirm API they may have. So I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which works regardless of the project's Java language level. That needs the imports for AlertDialog and DialogInterface.

Edge cases. On successful submit the callback calls finish() directly, not onBackPressed, so saving never prompts. If back arrives before bindView has run, the snapshot is still null, so I guard on null and let the default behaviour stand. Re-picking the same brand is worth care. brand_id stays the same, but vehicle_id and cx_id drop to 0, so the snapshot differs and the prompt appears. That is correct, because saving would now send a cleared series and model. The "继续编辑" button passes a null listener and just dismisses the dialog. "放弃" calls finish().

A worked example: open the screen from a clewList with name "张三" and brand_id 12. Change the name to "李四" and press back. Today the activity finishes and "李四" is gone. With the snapshot, the name part of the current snapshot no longer equals the initial one, so the dialog appears and the user can return to the form. Second case: open the same lead, touch nothing, press back. Both snapshots are identical, super.onBackPressed() runs, and the screen closes exactly as it does now.

Callers start this activity with an intent and read result 100 with isSuccess, and that path is untouched. Discarding via the dialog sets no result, which matches today's plain back behaviour, so ClewDetailActivity probably just does not reload, as before. A toolbar back arrow in the base class may call finish() directly rather than onBackPressed; that still has to be checked, and it would not be covered by this change.

A test should open the screen with a clewList extra and press back unchanged, expecting the activity to finish. It should change etName and press back, expecting a dialog and an activity that is not finishing. It should deliver a result 200 with the original brand_id and check that the prompt still appears because the series and model ids were reset.

@@ -9,6 +9,8 @@
  */
 package com.zenlatra.carstore.activity.clew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,10 @@
     private int sex, buy_car_plan, brand_id, vehicle_id, cx_id;
     private ClewBean.Data clewList;
     private CwClewBean cwDetail;
+    /**
+     * Form state right after prefilling; compared on back press to detect unsaved changes.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,8 @@
             vehicle_id = cwDetail.vehicle_id;
             cx_id = cwDetail.chexing_id;
         }
+        // Taken after both sources are applied, so it reflects exactly what the user first sees.
+        initialSnapshot = snapshotForm();
     }
 
     @Override
@@ -236,6 +244,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the texts and ids that submit would send, plus the address label, so any change the
+     * user makes is detectable.
+     */
+    private String snapshotForm() {
+        return viewBinding.etName.getText().toString().trim() + "\n"
+                + viewBinding.etPhone.getText().toString().trim() + "\n"
+                + viewBinding.tvAddress.getText().toString() + "\n"
+                + sex + "\n" + buy_car_plan + "\n"
+                + brand_id + "\n" + vehicle_id + "\n" + cx_id + "\n"
+                + area_province_id + "\n" + area_city_id;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding edits; an untouched form closes right away as before.
+        if (initialSnapshot != null && !initialSnapshot.equals(snapshotForm())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("线索信息已修改，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
